Converting a search form always sends values that the user never chose. A stepper nobody touched sends its minimum, and a min-max picker with nothing selected sends "0" as its lower bound. A caller that wants only the chosen criteria, for example to show which filters are active, cannot tell these fallbacks from real input. Let callers ask for a conversion that leaves untouched steppers and ranges out, including those inside detail sub-forms. A range with only a maximum must keep its lower bound. Callers that do not ask for this must get the same parameters as today.

The conversion fills gaps in the form before it writes to SearchParameters. StepperField.addToSearchParam uses minValue when criterion.toRequestValue() is empty, and the min-max branch of the picker sends "0" for a missing minimum. Both are reasonable for a request that must always carry a value. The trouble is that the resulting SearchParameters no longer records whether a value was chosen or filled in, so a caller cannot recover that difference afterwards.

The knowledge exists only while the field is being converted, so the choice has to be made there. I add an includeDefaults parameter to the three type-specific functions that need it and to FormFieldState.toSearchParameters, which passes it on. Filtering the finished parameters by value would be wrong: a stepper deliberately set to 1 and an untouched stepper with minValue 1 both give "1". The generic CriterionFormField version keeps its signature, because it sends what the criterion holds and has no fallback to suppress.

For the stepper, I read the request value once into chosenValue. If it is empty and includeDefaults is false, the function returns searchParams without adding anything. Take an untouched stepper with minValue 1: the present lines add "1", and the new lines still add "1" by default but add nothing when includeDefaults is false. A stepper whose criterion gives "1" adds "1" in both modes, since that value comes from the criterion and not from minValue.

The range needs more care, because its two bounds depend on each other. A range with only a maximum of 500 adds both 0 and 500 today. If I dropped the 0 on its own, then a picker without option tags would send a lone 500 under the field name, and nothing would say whether it is the lower or the upper bound. I therefore leave the range out only when neither bound is chosen. An empty range adds "0" today and adds nothing with includeDefaults set to false, while the range ending at 500 gives 0 and 500 in both modes.

A bound counts as chosen when its option exists and its value is neither null nor empty. An explicit "0" picked as the minimum is a non-empty string, so it is still sent when defaults are off. The check sits at the top of the MIN_MAX_PICKER branch and returns early, so an untouched range leaves the SearchParameters object exactly as it was. The other picker types do not consult the flag, because it only concerns fallback values and they have none.

Detail fields matter because a DetailField with a FormNull criterion sends its sub-form back through toSearchParameters. If the flag were not forwarded there, a stepper in a sub-form would still send its minimum while the same stepper at the top level stayed out. I forward it in that branch. The other branch goes to the generic conversion and stays as it is.

The parameter defaults to true, so Kotlin callers that pass only searchParams compile unchanged and get the same output. A default value alone would change the signature that Java sees, so I also mark these functions with JvmOverloads, which keeps the one-argument form available to Java. I have not checked whether any Java code calls them, but the annotation costs little. The comment on the stepper fallback also needs rewording, since an untouched stepper sends its minimum only when defaults are included.

A test should pin both modes side by side. With the default, an untouched stepper with minValue 1 gives "1" and an empty range gives "0"; with includeDefaults set to false, both are absent. It should also check that a maximum of 500 alone gives 0 and 500 in either mode, and that an explicitly chosen minimum of "0" survives. Finally, an untouched stepper inside a FormNull detail field should be left out along with the top-level ones, because that case fails if the flag is lost on the way down.

@@ -47,13 +47,26 @@
 }
 
 /**
- * Converts OptionPickerField to a SearchParameter
+ * Converts OptionPickerField to a SearchParameter. With includeDefaults set to false, a min-max
+ * picker with neither bound chosen adds nothing.
  */
-fun OptionPickerField.addToSearchParam(searchParams: SearchParameters): SearchParameters {
+@JvmOverloads
+fun OptionPickerField.addToSearchParam(
+        searchParams: SearchParameters,
+        includeDefaults: Boolean = true
+): SearchParameters {
     val value = this.criterion.value
 
     when (this.pickerType) {
         OptionPickerField.Companion.PickerType.MIN_MAX_PICKER -> {
+            // Only a range with neither bound chosen is left out. Once a maximum is chosen, the
+            // default minimum is still sent, because without tags both bounds share one name and
+            // a lone value could be either of them.
+            val hasMin = !(value[OptionPickerField.MIN_KEY] as OptionField?)?.value.isNullOrEmpty()
+            val hasMax = !(value[OptionPickerField.MAX_KEY] as OptionField?)?.value.isNullOrEmpty()
+            if (!includeDefaults && !hasMin && !hasMax) {
+                return searchParams
+            }
 
             // A missing minimum, or one with a null value, is sent as "0", so a range with only a
             // maximum of 500 adds both 0 and 500.
@@ -107,25 +120,39 @@
 }
 
 /**
- * Converts StepperField to a SearchParameter
+ * Converts StepperField to a SearchParameter. With includeDefaults set to false, a stepper with
+ * an empty criterion adds nothing.
  */
-fun StepperField.addToSearchParam(searchParams: SearchParameters): SearchParameters {
-    // An empty criterion falls back to the stepper's minimum, so an untouched stepper with
-    // minValue 1 sends "1".
-    val requestValue = if (criterion.toRequestValue().isNotEmpty()) criterion.toRequestValue() else this.minValue.toString()
+@JvmOverloads
+fun StepperField.addToSearchParam(
+        searchParams: SearchParameters,
+        includeDefaults: Boolean = true
+): SearchParameters {
+    val chosenValue = criterion.toRequestValue()
+    if (!includeDefaults && chosenValue.isEmpty()) {
+        return searchParams
+    }
+
+    // When defaults are included, an empty criterion falls back to the stepper's minimum, so an
+    // untouched stepper with minValue 1 sends "1".
+    val requestValue = if (chosenValue.isNotEmpty()) chosenValue else this.minValue.toString()
     searchParams.addParameter(this.name, requestValue)
 
     return searchParams
 }
 
 /**
- * Converts DetailField to a SearchParameter
+ * Converts DetailField to a SearchParameter. includeDefaults applies to the fields of the sub-form
  */
-fun DetailField.addToSearchParam(searchParams: SearchParameters): SearchParameters {
+@JvmOverloads
+fun DetailField.addToSearchParam(
+        searchParams: SearchParameters,
+        includeDefaults: Boolean = true
+): SearchParameters {
     // A FormNull criterion means the values live in the sub-form, whose fields are added
     // recursively into the same searchParams.
     return if (this.criterion is FormNull) {
-        this.subFormFieldState.toSearchParameters(searchParams)
+        this.subFormFieldState.toSearchParameters(searchParams, includeDefaults)
     } else {
         // Otherwise just parse it like a normal criterion form field
         (this as CriterionFormField<*>).addToSearchParam(searchParams)
@@ -133,9 +160,14 @@
 }
 
 /**
- * Converts FormFieldState (list of search criteria) to a SearchParameters
+ * Converts FormFieldState (list of search criteria) to a SearchParameters. Set includeDefaults to
+ * false to leave out steppers and min-max pickers in which nothing has been chosen.
  */
-fun FormFieldState.toSearchParameters(searchParams: SearchParameters): SearchParameters {
+@JvmOverloads
+fun FormFieldState.toSearchParameters(
+        searchParams: SearchParameters,
+        includeDefaults: Boolean = true
+): SearchParameters {
     // Iterate through all (visible and invisible) fields and parse their data
     this.unfilteredFields
             .forEach {
@@ -146,9 +178,9 @@
                 // the type-specific version, and the else branch uses the generic criterion
                 // conversion.
                 when (it) {
-                    is OptionPickerField -> it.addToSearchParam(searchParams)
-                    is StepperField -> it.addToSearchParam(searchParams)
-                    is DetailField -> it.addToSearchParam(searchParams)
+                    is OptionPickerField -> it.addToSearchParam(searchParams, includeDefaults)
+                    is StepperField -> it.addToSearchParam(searchParams, includeDefaults)
+                    is DetailField -> it.addToSearchParam(searchParams, includeDefaults)
                     else -> it.addToSearchParam(searchParams)
                 }
             }
